The migration test only feeds in note names without inner underscores, so nothing checks that a name like "Big_note_v2" survives. Its files are named with the id after the last underscore. Nothing checks either that a shebang missing from the association file is sent unchanged. Several results are produced but never inspected: the first paragraph of Other, the paragraph of the unnamed note, the readers of the unnamed note, and the cron user of a note without cron. The suite should cover these cases so that a regression in name parsing, shebang handling or the fallbacks is caught.

The class migrates a fixed set of notes once in a @BeforeClass method and then reads the shared result. The inputs are three: My note, which has an authorization entry, a cron config and three paragraphs; Other, which has neither; and _2N.zpln, whose name is empty. Each test method looks at one aspect of what reached the server: permissions, paragraphs, cron and file moves.

The largest gap is the way the note name comes out of the file name. The file name carries both the note name and the id, joined by an underscore. All three inputs have at most one underscore, so a parser that splits at the first underscore and one that splits at the last both pass. The unnamed note shows that the id is what follows the underscore, but a real workspace often has names such as "Big_note_v2". If those came out as "/team/a/Big", the note would be created under the wrong path, or two notes would collide. None of the current assertions would notice.

The second gap is in the shebangs. The association maps spark.pyspark to python and md to markdown, and the test pins two cases. The first paragraph gets the mapped value. The third keeps md as python_condition, against the association. A shebang that the association does not mention at all is never exercised. I expect it to pass through unchanged, and that should be written down as a case.

I want to close both gaps with one new input rather than several. It is a fourth note at notes/team/a/Big_note_v2_2DEF.zpln. It has defaultInterpreterGroup spark and no authorization entry. Its three paragraphs are "%sh\nls -l", "%spark.pyspark\nnoteId = z.getInterpreterContext().getNoteId()" and "df = dfGreenplum(noteId)". All three have the same user, svc. Putting it under team/a next to My note also means that directory holds two files before the move. The existing expectation that team disappears once its subtrees are emptied then covers a directory that had more than one file.

Here is what I expect from the new note. The note is stored under /team/a/Big_note_v2, because only the final underscore before 2DEF separates the id. Its owners are {"svc"}, one entry even though three paragraphs name that user, since the owners without an auth entry come from the paragraph users, as Other shows. Its readers are {"readers"}. Its defaultInterpreter is spark. The paragraphs should arrive in this order:
- position 0, shebang sh, text "ls -l"
- position 1, shebang python, text "noteId = tf.settings.zeppelin_noteid"
- position 2, shebang spark (the default group), text "df = greenplum_to_df(noteId)"

The rewrites follow the same pattern that My note already pins. There, print(z.getInterpreterContext().getNoteId()) becomes print(tf.settings.zeppelin_noteid), and dfGreenplum(q) becomes greenplum_to_df(q). The note has no cron config, so both its cron and cronUser should stay null.

These checks go into their own test method rather than being spread across the four existing ones. The existing methods are each about one concern for notes already set up. The new one is about one input, and reading it in one place explains why that input exists. Only the move of the new file goes into the existing move test, next to the other processed paths, because that is where file locations are checked.

While I am here, I also want to use results that are already produced but never read. In the paragraph test, Other is only checked at index 1. Its first paragraph, "select 1", should be position 0 with shebang empty, since Other has no shebang and no default interpreter group. The unnamed note's single paragraph "x" is never checked either. By the same reasoning it should be one paragraph at position 0, shebang empty, text "x".

For the unnamed note's permissions, the permission test today only calls stored("/NONAME") so that it throws if the note is missing. I keep that call and parse its json. With no auth entry, its readers should be the reader_null role, {"readers"}, just like Other. I deliberately do not assert its owners. Its paragraph has no user, and I don't want to fix what an empty owner set should look like without a reason.

In the cron test, only Other's cron is asserted null. Its cronUser is the other half of the same pair. A note without a cron config should send neither call, so cronUser should be null too. The comment there says "no cron call", and I reword it to "neither cron call" so it matches the two assertions.

The class header says the class migrates three notes and lists what the inputs cover. Both become false, so the header changes to four notes and mentions the note with underscores inside its name.

I considered a separate class for the underscore case, with its own Migration. That would mean a second full run, a second copy of the shebang association, and a second fixture for very little gain. The existing fixture is built so that more notes can be added, and the tests only read shared state, so order still doesn't matter.

I also thought about checking more fields of created.date. That relies on how the date object is serialized, which I would rather not pin here. It is not part of the gaps I am closing.

One edge case needs care. The new note's paragraphs all name svc, so the owners set must contain it once. strings already collects into a HashSet, though, so a duplicated owner entry would be hidden by the comparison. The assertion still shows which users were taken, but not that the array has no duplicates. That is acceptable, because the existing owner checks behave the same way.

In the end, a parser that splits at the first underscore fails on the stored lookup, because stored throws when the note is absent. A shebang mapper that drops unknown keys fails on the sh paragraph. A fallback that forgets readers for the unnamed note fails on its readers.

@@ -1,8 +1,9 @@
 /*
- * Migrates three notes once for the class and checks what reached the server: each note's path and
+ * Migrates four notes once for the class and checks what reached the server: each note's path and
  * permissions, the order, shebangs and rewritten text of its paragraphs, its cron settings, and
- * where its file was moved. The inputs cover a note with an authorization entry, one without, and
- * one whose name is empty. The tests only read the shared result, so they can run in any order.
+ * where its file was moved. The inputs cover a note with an authorization entry, two without (one
+ * of them with underscores inside its name), and one whose name is empty. The tests only read the
+ * shared result, so they can run in any order.
  */
 package ru.tinkoff.teleport;
 
@@ -46,6 +47,14 @@
                 .write("notes/team/b/Other_2XYZ.zpln", """
                         {"id": "2XYZ", "paragraphs": [{"text": "select 1", "user": "carl"},
                                                       {"text": "select 'ünï'", "user": "dave"}]}""")
+                // Underscores inside the name, an unmapped shebang and one user on every paragraph.
+                .write("notes/team/a/Big_note_v2_2DEF.zpln", """
+                        {"id": "2DEF", "defaultInterpreterGroup": "spark",
+                         "paragraphs": [
+                          {"id": "q1", "text": "%sh\\nls -l", "user": "svc"},
+                          {"id": "q2", "text": "%spark.pyspark\\nnoteId = z.getInterpreterContext().getNoteId()",
+                           "user": "svc"},
+                          {"id": "q3", "text": "df = dfGreenplum(noteId)", "user": "svc"}]}""")
                 .write("notes/_2N.zpln", "{\"id\": \"2N\", \"paragraphs\": [{\"text\": \"x\"}]}");
         migration.run();
     }
@@ -71,8 +80,10 @@
         assertEquals(Set.of("readers"), strings(other.getAsJsonArray("readers")));
 
         // The file _2N.zpln has nothing before its id, and its note is expected under /NONAME.
-        // stored throws if that note is absent.
-        migration.stored("/NONAME");
+        // stored throws if that note is absent. Like Other, it has no authorization entry, so its
+        // readers are the reader_null role.
+        JsonObject noName = Migration.parse(migration.stored("/NONAME").json);
+        assertEquals(Set.of("readers"), strings(noName.getAsJsonArray("readers")));
     }
 
     @Test
@@ -89,6 +100,12 @@
 
         // Sent as UTF-8 whatever the default charset.
         assertParagraph(migration.paragraphs("/team/b/Other").get(1), 1, "empty", "select 'ünï'");
+        // Other has no shebangs and no default interpreter group, so its first paragraph is empty too.
+        assertParagraph(migration.paragraphs("/team/b/Other").get(0), 0, "empty", "select 1");
+
+        List<JsonObject> noName = migration.paragraphs("/NONAME");
+        assertEquals(1, noName.size());
+        assertParagraph(noName.get(0), 0, "empty", "x");
     }
 
     @Test
@@ -102,18 +119,42 @@
         // Cron roles are renamed like owners, and x-y is split at the hyphen into x and y.
         assertEquals(Set.of("new_role", "x", "y"), strings(cronUser.getAsJsonArray("roles")));
 
-        // A note without a cron config sends no cron call, so the server keeps null.
+        // A note without a cron config sends neither cron call, so the server keeps null for both.
         assertNull(migration.stored("/team/b/Other").cron);
+        assertNull(migration.stored("/team/b/Other").cronUser);
     }
 
     @Test
     public void movesFilesToProcessedAndRemovesEmptiedNoteDirectories() {
         assertTrue(migration.exists("processed/team/a/My note_2ABC.zpln"));
         assertTrue(migration.exists("processed/team/b/Other_2XYZ.zpln"));
+        assertTrue(migration.exists("processed/team/a/Big_note_v2_2DEF.zpln"));
         assertTrue(migration.exists("processed/_2N.zpln"));
         // The notes root stays, but team is removed once both of its subtrees are emptied.
         assertTrue(migration.exists("notes"));
         assertFalse(migration.exists("notes/team"));
+    }
+
+    @Test
+    public void keepsUnderscoresInNamesAndUnmappedShebangs() {
+        // Only the last underscore separates the name from the id, so Big_note_v2_2DEF.zpln is
+        // expected under /team/a/Big_note_v2 and not under /team/a/Big.
+        JsonObject note = Migration.parse(migration.stored("/team/a/Big_note_v2").json);
+        // Without an authorization entry the owners are the paragraph users, each named once.
+        assertEquals(Set.of("svc"), strings(note.getAsJsonArray("owners")));
+        assertEquals(Set.of("readers"), strings(note.getAsJsonArray("readers")));
+        assertEquals("spark", note.get("defaultInterpreter").getAsString());
+
+        List<JsonObject> paragraphs = migration.paragraphs("/team/a/Big_note_v2");
+        assertEquals(3, paragraphs.size());
+        // sh is not in the shebang association, so it is sent as it stands.
+        assertParagraph(paragraphs.get(0), 0, "sh", "ls -l");
+        assertParagraph(paragraphs.get(1), 1, "python", "noteId = tf.settings.zeppelin_noteid");
+        assertParagraph(paragraphs.get(2), 2, "spark", "df = greenplum_to_df(noteId)");
+
+        // No cron config, so neither cron call is made.
+        assertNull(migration.stored("/team/a/Big_note_v2").cron);
+        assertNull(migration.stored("/team/a/Big_note_v2").cronUser);
     }
 
     private static void assertParagraph(JsonObject paragraph, int position, String shebang, String text) {
